Asking the home-health row binding for a full refresh through invalidateAll shows nothing again: a title, subtitle or icon whose view was changed in the meantime stays wrong. A rebind should restore the values set so far, and leave views without a value alone.

The title, subtitle and count setters write straight into titleView, valueView and iconView and leave the dirty flag alone. That is fine for the first display, but executeBindings then does nothing except set mDirtyFlags to 0. invalidateAll exists in data binding to refresh the UI from the bound values, and here the request is accepted, marked as done and has no visible effect. The cause is that the step which should write the values never reads them.

I let executeBindings take a copy of the flag inside the lock, clear it, and then, if bit 0x1 was set, write title, subtitle and count to the same three views the setters use. Moving all the writing out of the setters and into the rebind would be the more usual shape, but then values would appear only on a later pass, and a caller that reads a view right after a setter would see the old content. Keeping the immediate writes avoids that. The view calls sit outside the synchronized block, so the lock covers only the flag.

Take a row with title "21" whose titleView is later overwritten with "--". After invalidateAll and the rebind, the present code leaves "--"; the new code shows "21" again. For a row where no setter has run, title and subtitle are null and count is 0, assuming the base fields have no other defaults. Writing those would blank any text or image the layout itself supplies, and a fresh binding probably goes through a rebind too, so I skip null and 0. The price is that a value deliberately set to null or 0 is cleared by its setter but not enforced again by a rebind.

One effect callers can notice: text put directly into titleView after setTitle, while a rebind is still pending, is now replaced by the bound title. That is what a refresh should do, though direct writes elsewhere still have to be checked. A test should pin down the overwritten-view case for all three values, and that an unset row keeps its layout content. The two descriptive comments that say a rebind plays no part in showing values become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-health data row whose root LinearLayout holds eight id-tagged views, all passed to
  * the base class through the constructor. The title, subtitle and count setters write into
- * titleView, valueView and iconView directly. They bypass the dirty flag, so invalidateAll,
- * hasPendingBindings and executeBindings play no part in showing those values. setVariable accepts
- * nothing, so these values reach the views only through the typed setters.
+ * titleView, valueView and iconView directly, without setting the dirty flag. A rebind requested
+ * by invalidateAll writes the values set so far to those views again. setVariable accepts
+ * nothing, so these values come only from the typed setters.
  */
 package app.databinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Implements LayoutHomehealthDataBinding for layout_homehealth_data: every view is found by its id. The setters show the
- * temperature (title), humidity (subtitle) and air-quality icon (count) at once; a rebind only clears the dirty flag.
+ * temperature (title), humidity (subtitle) and air-quality icon (count) at once; a rebind shows them again.
  */
 public class LayoutHomehealthDataBindingImpl extends LayoutHomehealthDataBinding {
 
@@ -137,8 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Null and 0 are skipped, so a value that was never set does not wipe what the layout
+            // itself shows.
+            if (title != null) {
+                titleView.setText(title);
+            }
+            if (subtitle != null) {
+                valueView.setText(subtitle);
+            }
+            if (count != 0) {
+                iconView.setImageResource(count);
+            }
         }
     }
 }
